When throwFailureAfterCalc and logCalcThenThrow fail, their exceptions say almost nothing: either "Failed" wrapped in another exception, or a bare division error when the second operand is zero. Both failures should name the method and the numbers involved, so a report can be understood from its message alone. Exception types and the "Failed" cause must stay; only the top-level message text may differ.

Both methods obtain two integers from d, combine them as product minus quotient, print the result and then deliberately throw. The closing throw creates an Exception with "Failed" and wraps it through the constructor that takes only a cause. That constructor derives its own message from the cause, so getMessage() returns "java.lang.Exception: Failed" in both methods, whatever was calculated. The operands and the result are still in scope at that point, but none of them reaches the exception.

There is also an earlier way to fail. The second operand is the divisor, and nothing checks it before the division. If d yields zero there, the JVM raises an ArithmeticException that mentions only division by zero. A comment in logCalcThenThrow already says the divisor must be nonzero, but whoever receives the exception learns neither which call gave the zero nor what the other operand was. Whether d can really return zero still has to be checked; the message is worth having either way, because these lines rely on it without enforcing it.

I put the useful text on the outer RuntimeException and leave the inner exception exactly as it is. Rewording "Failed" itself would be the shorter route, but code that looks at getCause().getMessage() would then see something different. For the zero case I test the divisor just before the calculation and throw ArithmeticException again, so a handler for that type keeps working and the failure still comes before the result is printed. Substituting a default result for a zero divisor would hide the problem and let the method carry on with a number nobody calculated, so I rule that out. I write the messages in each method instead of sharing a helper, since each one names its own method and its own d argument.

Take operands 7 and 2 in throwFailureAfterCalc. The calculation gives 14 minus 3, which is 11, both before and after. Today the final exception reads "java.lang.Exception: Failed"; it will read "throwFailureAfterCalc failed after calculating 11 from 7 and 2", with the "Failed" exception still as its cause. With operands 5 and 0, today's bare division error becomes "throwFailureAfterCalc cannot divide 5 by zero: d(48) returned 0". In logCalcThenThrow the same inputs give the same wording under its own name, with d(189) as the source of the zero.

A divisor larger than the first operand is not an error: the quotient is 0 and the result is simply the product, so only an exact zero is rejected. The comments beside the division and the wrapping need to describe the new messages. A test should pin the outer type and message, the cause with its "Failed" text, and, if d can be controlled, the ArithmeticException for a zero divisor. Anything that matches on the old outer message would notice the difference, and that is the one visible change I accept here.

@@ -330,6 +330,12 @@
 
         int g1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(194);
         int g2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(48);
+        // A zero divisor would throw ArithmeticException anyway; throwing it here lets the message
+        // name the call that returned zero and the number that was to be divided.
+        if (g2 == 0) {
+            throw new ArithmeticException("throwFailureAfterCalc cannot divide " + g1
+                    + " by zero: d(48) returned 0");
+        }
         int intervalMs = g1 * g2 - g1 / g2;
         MiscUtils.printResult(intervalMs, System.out, "Useless calculation: ");
 
@@ -337,11 +343,13 @@
 
         // The checked Exception is caught right away and rethrown as an unchecked
         // RuntimeException, so the method needs no throws clause. Callers get a RuntimeException
-        // whose getCause() is the exception carrying "Failed".
+        // whose message holds the calculated value and both operands, and whose getCause() is the
+        // exception carrying "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureAfterCalc failed after calculating " + intervalMs
+                    + " from " + g1 + " and " + g2, e);
         }
     }
 
@@ -680,7 +688,12 @@
     public void logCalcThenThrow() {
         int a1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(111);
         int a2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(189);
-        // a2 is the divisor and must be nonzero; if a2 exceeds a1 the quotient is 0.
+        // a2 is the divisor, so zero is rejected with a message that names the call it came from;
+        // if a2 exceeds a1 the quotient is 0.
+        if (a2 == 0) {
+            throw new ArithmeticException("logCalcThenThrow cannot divide " + a1
+                    + " by zero: d(189) returned 0");
+        }
         int diff = a1 * a2 - a1 / a2;
         MiscUtils.printResult(diff, System.out, "Useless calculation: ");
 
@@ -693,10 +706,13 @@
             j -= 1;
         }
 
+        // The outer message holds the calculated value and both operands; the cause still carries
+        // "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logCalcThenThrow failed after calculating " + diff
+                    + " from " + a1 + " and " + a2, e);
         }
     }
 
